The booking permissions can only be read one flag at a time, while the screens mostly need answers that combine them: may the car be unlocked, may it be locked or the booking finished now that it is in progress, is there anything to do at all. Each caller works these rules out for itself, so they can drift apart. Let the permissions object answer these questions itself, including everything that can be offered for a booking in a given state. The individual flags, the JSON mapping and what existing callers get today must stay as they are.

The class is a plain holder of nine booleans. Its header says it tells which operations the app may offer on a booking, but what it offers is nine separate answers, one getter per flag. Nothing in it says how the flags work together, and for several operations the flag alone is not the answer.

The knowledge of how they combine lives with the callers. BookingButtonsView treats unlocking as start or lockUnlock, lets a booking be modified only when it is not in progress, and offers locking and finishing only when it is; Booking writes the start-or-lockUnlock pair again and has a five-flag expression for whether any action exists. These rules belong to the permissions, and a third screen would have to copy them once more.

The least obvious rule is the one about unlocking. A reader of isLockUnlock would naturally take it as the complete answer to whether the car can be opened. It is not: a booking that may be started can be unlocked too, even while lockUnlock is false. Locking does not share that exception, so the two halves of one flag behave differently. That asymmetry is worth stating once, next to the flags.

I therefore add small questions beside the getters they build on: canChange, canFinish, canLock, canUnlock and canModify, and hasActions for the overall check. Each is a single boolean expression over the existing fields. The can prefix separates a derived answer from an is getter, which keeps returning the raw flag exactly as the server sent it.

Three of the questions depend on whether the booking is in progress. This object has no such state, and I do not want to give it any, because it mirrors what the server sends. Holding a reference back to the booking would tie two models together and raise the question of who fills it in after parsing. A boolean parameter is enough, and the caller already has the value from the booking.

On top of these I add an Operation enum with MODIFY, UNLOCK, LOCK and FINISH, and getAvailableOperations, which returns the set that applies for a given progress state. A screen that lays out buttons or menu entries wants the whole picture, and one call is harder to get half right than four. The method only calls the individual questions, so the set and the single answers cannot disagree.

I considered an enum with one constant per flag and a generic lookup instead. That would give a second spelling for each getter while the combining would still be left to callers, which is the actual problem. For the same reason cancelling and reporting are not in Operation: each rests on one flag, and the getter already answers it fully. The comment on the enum says so, since someone will otherwise wonder where they are.

Take a booking with lockUnlock, update and end true and the other flags false. Today the object can only report those three values, and a caller that shows a button for each of them would offer modify and finish at the same time. With the new method, getAvailableOperations(true) gives UNLOCK, LOCK and FINISH, and getAvailableOperations(false) gives MODIFY and UNLOCK.

A second case is a booking where only start is true. isLockUnlock returns false, which on its own suggests the car stays shut. canUnlock returns true, canLock returns false in either state, and the set holds just UNLOCK whether or not the booking is in progress. That matches the rule BookingButtonsView applies by hand.

hasActions needs some care, because it is not the same as a non-empty set. It asks whether start, lockUnlock, update, cancel or end is granted, regardless of progress. With only cancel true it returns true while the set is empty in both states; with only end true it returns true although nothing can be finished until the booking is in progress. I keep the two apart and write the difference into the comment, since replacing one by the other would silently change an answer. The report flags and damageReportPhotos do not count, as in the check Booking makes today.

Absent keys need no special treatment. The comment at the fields explains that a missing key leaves the primitive false, meaning not allowed. An object with no flags set therefore answers false to every new question and gives an empty set for both states, which is the cautious result I want.

The mapping should not notice any of this. Only fields marked with JsonField take part, and I add no field at all, only methods and a nested type; the mapper generator probably ignores both, and a normal build will confirm it. Having no new state also means that equality, hashing and the printed form have nothing further to cover. The set is built afresh on each call, so a caller that alters it cannot affect the permissions.

I leave Booking and BookingButtonsView as they are. They keep compiling and keep getting the same flag values, and moving them over to the new questions is a separate step that can be checked expression by expression. Booking also guards against allowedActions being null, and that guard has to stay there, because an object cannot answer for its own absence.

A test should pin the rules and not just the plumbing. I would check canUnlock over all four combinations of start and lockUnlock, and canLock, canFinish and canModify with their flag set and unset in both progress states. For the set, the two examples above plus an empty object are enough. For hasActions, each of the five counted flags alone should give true, and each of the four others alone should give false, so that a later flag is not counted by accident.

@@ -2,7 +2,9 @@
  * Holds the nine yes/no permissions the server sends for a booking, telling which operations the
  * app may offer on it. Booking reads these flags to decide what can be shown and done, for example
  * in hasActions and getAnalyticsMainAction. The JSON mapper fills them through the setters, and
- * equals, hashCode and toString cover all nine flags.
+ * equals, hashCode and toString cover all nine flags. Questions that take several flags, or a flag
+ * and whether the booking is in progress, are answered here as well, so that callers need not
+ * repeat the rules.
  */
 package com.glide.io.models.booking;
 
@@ -11,11 +13,29 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 @JsonObject
 public class BookingActions {
     /**
+     * Operations that take more than one flag to settle, or a flag together with whether the
+     * booking is in progress. Cancelling and reporting rest on a single flag each, so they are
+     * not listed here and are read from their getters.
+     */
+    public enum Operation {
+        /** Change a booking that is not in progress. */
+        MODIFY,
+        /** Open the car, which may also be what starts the booking. */
+        UNLOCK,
+        /** Close the car during the booking. */
+        LOCK,
+        /** End a booking that is in progress. */
+        FINISH
+    }
+
+    /**
      * Primitive booleans default to false, so a key absent from the JSON means the action is not
      * allowed rather than unknown.
      */
@@ -37,6 +57,30 @@
     public boolean startBookingReport;
     @JsonField
     public boolean update;
+
+    /**
+     * Collects every operation that can be offered right now. The set is new on each call, so
+     * changing it does not affect the permissions.
+     *
+     * @param inProgress whether the booking these permissions belong to is in progress
+     */
+    @NonNull
+    public Set<Operation> getAvailableOperations(boolean inProgress) {
+        Set<Operation> operations = EnumSet.noneOf(Operation.class);
+        if (canModify(inProgress)) {
+            operations.add(Operation.MODIFY);
+        }
+        if (canUnlock()) {
+            operations.add(Operation.UNLOCK);
+        }
+        if (canLock(inProgress)) {
+            operations.add(Operation.LOCK);
+        }
+        if (canFinish(inProgress)) {
+            operations.add(Operation.FINISH);
+        }
+        return operations;
+    }
 
     /**
      * Requires exactly the same class and compares all nine flags; Booking.equals relies on this
@@ -67,10 +111,26 @@
         return Objects.hash(cancel, end, lockUnlock, report, start, update, startBookingReport, endBookingReport, damageReportPhotos);
     }
 
+    /**
+     * Tells whether the booking itself can be acted on at all, now or later. Reports and damage
+     * photos do not count. This can be true while getAvailableOperations is empty, for example
+     * when only cancelling is allowed or when the booking can be ended but is not in progress.
+     */
+    public boolean hasActions() {
+        return canUnlock() || canChange() || end;
+    }
+
     public boolean isCancel() {
         return cancel;
     }
 
+    /**
+     * Tells whether the booking can be altered in some way, by updating or by cancelling it.
+     */
+    public boolean canChange() {
+        return update || cancel;
+    }
+
     public boolean isDamageReportPhotos() {
         return damageReportPhotos;
     }
@@ -79,6 +139,13 @@
         return end;
     }
 
+    /**
+     * Only a booking in progress can be finished, even if the server already allows ending it.
+     */
+    public boolean canFinish(boolean inProgress) {
+        return end && inProgress;
+    }
+
     public boolean isEndBookingReport() {
         return endBookingReport;
     }
@@ -87,6 +154,14 @@
         return lockUnlock;
     }
 
+    /**
+     * Locking makes sense only during the booking. Unlike in canUnlock, the permission to start
+     * is not enough.
+     */
+    public boolean canLock(boolean inProgress) {
+        return lockUnlock && inProgress;
+    }
+
     public boolean isReport() {
         return report;
     }
@@ -95,12 +170,27 @@
         return start;
     }
 
+    /**
+     * A booking that may be started can be unlocked too, so lockUnlock alone does not settle
+     * this.
+     */
+    public boolean canUnlock() {
+        return start || lockUnlock;
+    }
+
     public boolean isStartBookingReport() {
         return startBookingReport;
     }
 
     public boolean isUpdate() {
         return update;
+    }
+
+    /**
+     * An update is offered only while the booking is not in progress.
+     */
+    public boolean canModify(boolean inProgress) {
+        return update && !inProgress;
     }
 
     public void setCancel(boolean cancel) {
